In the batch internal-receive flow, a step can end with no answer at all. When the helper list, the waybill preview or the submission completes with a result of an unexpected type, nothing is announced, so the receiving side cannot tell the step is over and the operator gets no message. Each of the three steps should report such a result as a failure of that same step, with a readable error text. For a submission, the text must tell the operator to check whether the mail was received before submitting again. Expected results and existing failures stay as they are.

The contract of this class stands in its header comment: each call has its own response flag, set on both success and failure, and a failure also sets postException and the error text. A subscriber therefore looks at the response flag first and at postException second. That only works if every finished request leads to some event. The success handlers do not guarantee this, because each one posts only when the value passes an instanceof test.

When the test fails, the handler falls through to return null. No event goes out, and since the promise itself has been fulfilled, the except handler has no reason to run. The helper handler even states this in a comment: a result that is not a QuickPickHelpPeopleModel is dropped and no event is posted. The preview and commit handlers have the same hole for anything that is not a QuickPickModel. The cause is a missing branch, not a wrong condition.

The effect matters most on the screen that drives the flow. InternationReceiverActivity starts all three steps through this class and probably learns their outcome only from the events. If it shows a progress indicator or blocks input while it waits, which still has to be checked there, a dropped result leaves it in that state with nothing to end it.

Take a preview of waybill "AB123" whose promise is fulfilled with null. At present null instanceof QuickPickModel is false, the body is skipped, and the bus stays silent. With the new branch an event goes out with postQuickPickResp true, postException true and the exception text "The waybill check could not be read, please try again". If the same preview yields a QuickPickModel, the first branch runs as it does today and posts the event carrying its getQuickPickInfoResp value, with no exception set.

The commit step deserves separate thought. Suppose the submission of "AB123" is fulfilled with a plain String. Today that is silence; afterwards the event carries postQuickPickSureResp true and postException true. An unreadable answer does not prove that the server rejected the mail, though, because the request has been completed and the mail may already be recorded. A text that just says to try again would invite a double submission, so this one asks the operator to check whether the mail was received first. The helper list and the preview only read or check something, so for them a plain retry is reasonable advice.

I keep the flags strictly per step. The comment in the preview handler points out that a preview answers on postQuickPickResp and a commit on postQuickPickSureResp although both carry the same payload type. An unexpected preview result must not show up as a failed commit, or the other way round, so each new branch sets exactly the flag its own success branch sets. One shared event for all three would lose that distinction.

I considered throwing from the success handler so that the except handler would pick it up. That depends on how the promise library treats an exception raised inside a handler, and I would rather not build on that without checking it. I also considered deriving the text from the unexpected value itself, but that value is not an error; it may be null or an object of any kind, and nothing promises that a sensible message comes out of it. Fixed texts held as constants in the class are predictable and easy to test.

The texts are in English. If the application shows its messages in another language, the three constants are the only place to adapt, and that is worth a look before release. Nothing else should depend on their wording, since subscribers tell success from failure by postException.

Some things I deliberately leave alone. A model of the right type whose inner response is empty still goes down the success branch, because whether an empty body is legitimate after a commit is a question for the service and not for this fix. The method signatures stay put, so existing calls compile unchanged. What does need to change along with the logic is the documentation: the comment about dropping results becomes false and has to go, and the header should say that an unexpected type counts as a failure.

A test should feed each success handler three values: the expected model, null, and an object of an unrelated class. For the model it should see exactly one event with the step's flag and postException unset. For the other two it should see exactly one event with the same flag, postException set and the step's own text. It should also confirm that the flags of the other steps stay unset, and that the commit text differs from the preview text, since that difference guards against a careless second submission.

@@ -3,7 +3,9 @@
  * outcome as a QuickPickEvent over EventBus. getSynergetic loads the people who can help with a
  * pickup, getPreview checks one waybill, and commitMail submits it with weight and size. Each call
  * has its own response flag, set on both success and failure; failure also sets postException and
- * the error text. Subscribers therefore check the response flag first and then postException.
+ * the error text. A result of an unexpected type counts as a failure of its step as well, so a
+ * completed request never ends without an event. Subscribers therefore check the response flag
+ * first and then postException.
  */
 package cn.tordarel.jdpt.pda.pickup.viewmodel.pdainternationreceiver;
 
@@ -25,6 +27,26 @@
 public class InternalReceiverVM extends BaseViewModel {
 
     /**
+     * Error text for a helper list result that is not a QuickPickHelpPeopleModel.
+     */
+    private static final String HELP_PEOPLE_UNREADABLE =
+            "The helper list could not be read, please try again";
+
+    /**
+     * Error text for a preview result that is not a QuickPickModel. A preview only checks the
+     * waybill, so the operator can simply repeat it.
+     */
+    private static final String PREVIEW_UNREADABLE =
+            "The waybill check could not be read, please try again";
+
+    /**
+     * Error text for a commit result that is not a QuickPickModel. The mail may already be
+     * recorded at that point, so the text asks for a check instead of a plain retry.
+     */
+    private static final String COMMIT_UNREADABLE =
+            "The submission result could not be read, please check whether the mail was received before submitting again";
+
+    /**
      * Requests the list of helpers under the code "722" with no parameters; on success only the
      * person list inside the response is posted.
      */
@@ -34,11 +56,14 @@
         getDataPromise(InternalReceiverService.getInstance(), request).then(new ICPPromiseResultHandler() {
             @Override
             public Object onResult(Object value) {
-                // Any result that is not a QuickPickHelpPeopleModel is dropped, and no event is
-                // posted.
                 if (value instanceof QuickPickHelpPeopleModel) {
                     EventBus.getDefault().post(new QuickPickEvent().setPostHelpPeopleResp(true)
                             .setHelpPeopleResp(((QuickPickHelpPeopleModel) value).getQuickPickHelpPeopleResp().getPerson()));
+                } else {
+                    // Any other result, null included, is reported as a failure, so a subscriber
+                    // that waits for postHelpPeopleResp is always answered.
+                    EventBus.getDefault().post(new QuickPickEvent().setPostHelpPeopleResp(true)
+                            .setPostException(true).setException(HELP_PEOPLE_UNREADABLE));
                 }
                 return null;
             }
@@ -83,6 +108,11 @@
                     // postQuickPickSureResp, even though both carry the same QuickPickInfoResp
                     // payload.
                     EventBus.getDefault().post(new QuickPickEvent().setPostQuickPickResp(true).setQuickPickInfoResp(((QuickPickModel) value).getQuickPickInfoResp()));
+                } else {
+                    // An unexpected result stays on the preview flag, so it cannot be mistaken
+                    // for a failed commit.
+                    EventBus.getDefault().post(new QuickPickEvent().setPostQuickPickResp(true)
+                            .setPostException(true).setException(PREVIEW_UNREADABLE));
                 }
                 return null;
             }
@@ -123,6 +153,11 @@
             public Object onResult(Object value) {
                 if (value instanceof QuickPickModel) {
                     EventBus.getDefault().post(new QuickPickEvent().setPostQuickPickSureResp(true).setQuickPickInfoResp(((QuickPickModel) value).getQuickPickInfoResp()));
+                } else {
+                    // The request was completed, so the mail may have been received even though
+                    // the result is unusable; the text warns against a blind second submission.
+                    EventBus.getDefault().post(new QuickPickEvent().setPostQuickPickSureResp(true)
+                            .setPostException(true).setException(COMMIT_UNREADABLE));
                 }
                 return null;
             }
